When a zone name exists in more than one world, the zone lookup used by the subcommands refuses to choose. It prints the candidates as world:name and tells the user to pick one of them. Typing one of those entries back does not select that zone: the whole text is treated as a plain zone name. A console user, or a player standing in a different world, has no way to reach such a zone. The lookup should accept a world-qualified name in the same form it prints, so the suggested entries actually work.

Every subcommand that takes a zone argument ends up in the Location overload of `_searchZone`. That method first calls `searchZoneByName(keyword)`. If more than one zone matches and the caller has a location with a world, it narrows the search with the two-argument `searchZoneByName(worldName, keyword)`. Without a location, it prints "More worlds have this zone name, use one of the following:" and then lists each candidate as `getWorldName() + ":" + getName()`. The list in the "No zone with this name in this world." branch uses the same world:name form.

The form is right, but nothing reads it back. The keyword goes into `searchZoneByName(keyword)` unchanged. A user who types `b:spawn` is therefore probably searching for a zone literally named "b:spawn", and most likely falls through to the nozone message. This hits the console hardest. `_searchZone(CommandSender, ...)` only derives a location from an `Entity`, so a non-entity sender always lands in the branch that lists the choices and returns null. With duplicated names, the console cannot resolve such a zone at all. The info, manage and access subcommands all pass their zone argument straight into this method, so fixing it here covers all of them at once.

The two-argument `searchZoneByName(world, name)` that search2 already uses is exactly the lookup needed. I want the Location overload to recognise a keyword that contains a colon with text on both sides. In that case it splits the keyword at the first colon and looks up the name part in the named world. A new private static helper does this lookup and returns the first hit, or null when the world has no such zone. This follows the existing rule that search2 returns `get(0)` when several matches fall in one world. The helper logs its result count through `channel.debug` in the same style as the other two searches.

When the qualified lookup finds nothing, I fall back to the old plain search on the full keyword rather than reporting an error straight away. That keeps a zone whose real name contains a colon reachable as today, as long as the world named before the colon has no zone called by the rest. It also means a mistyped world produces the same messages as before, including the nozone message carrying the keyword. The alternative was to report "no such world/zone" directly from the qualified path. That would add a new message text and could break names containing a colon, so I prefer the fallback.

Edge cases. A leading colon such as `:spawn` has its separator at index 0, and `b:` has it at the last position. Neither counts as qualified, so both go down the plain path unchanged. Only the first colon splits, so `b:x:y` asks world "b" for "x:y". A null keyword skips the qualified check entirely and reaches `searchZoneByName` as it does now, so no new failure appears there. The qualified path ignores the caller's location on purpose, because an explicit world should win over the world the player stands in. Whether world names compare case-insensitively is up to `ZoneManager` and probably matches how search2 already behaves. The `report` parameter stays unused, as it is now.

Take zones named spawn in worlds a and b, and `b:spawn` sent from the console. Today `searchZoneByName("b:spawn")` most likely returns an empty list, and the nozone message is sent with "b:spawn". With the new lines, `searchZoneByName("b", "spawn")` returns b's zone, which is handed back. The plain keyword `spawn` from the console still produces the "More worlds have this zone name" list and null, exactly as before. A player standing in b who types `spawn` still gets b's zone through search2.

Beyond the method itself, the file header comment describes what the Location overload resolves and needs a sentence about the qualified form. The example comment above the multi-world branch should note that the printed entries are now valid input. No signature changes, so every existing caller compiles and behaves the same for unqualified names.

A test should pin down four things. First, `world:name` resolves to the zone in that world even when the caller is elsewhere or has no location. Second, an unknown world falls back to the plain search and its messages. Third, `:name` and `name:` behave as plain names. Fourth, an unqualified duplicate name still lists the choices and returns null.

@@ -1,9 +1,9 @@
 /*
  * Base class for the plugin's subcommand handlers. process checks which label family was used,
  * rewrites the label to its canonical form, and then calls onCommand. The _searchZone overloads
- * reduce to the Location version, which resolves a zone name to a single Zone. When the name
- * exists in several worlds, it narrows the search to the caller's world or lists the choices on
- * the channel.
+ * reduce to the Location version, which resolves a zone name to a single Zone. A name written as
+ * world:name is looked up in that world first. When a plain name exists in several worlds, it
+ * narrows the search to the caller's world or lists the choices on the channel.
  */
 package hu.welrera.cmd;
 
@@ -67,11 +67,23 @@
 	
 	protected static Zone _searchZone( Location loc, Channel channel, String keyword, boolean report )
 	{
+		// A keyword such as b:spawn names the world explicitly, so the caller's location does not
+		// matter. If that world has no such zone, the plain search below runs on the full keyword,
+		// which keeps zone names containing a colon reachable.
+		int sep = keyword != null ? keyword.indexOf(':') : -1;
+		if(sep > 0 && sep < keyword.length()-1)
+		{
+			Zone qualified = _searchQualifiedZone(channel, keyword.substring(0, sep), keyword.substring(sep+1));
+			if(qualified != null)
+				return qualified;
+		}
+		
 		ZoneList search = ZoneManager.getInstance().searchZoneByName(keyword);
 		channel.debug("Search#1 : " + (search != null ? search.size() + " results" : "§4null") );
 		
 		// Example: a zone named spawn exists in worlds a and b. A caller standing in b gets b's
 		// zone back from search2. A caller in a third world gets the list of both and null.
+		// The listed world:name entries are accepted as the keyword of a later search.
 		if(search.size()>1)
 		{
 			if(loc != null && loc.getWorld() != null)
@@ -112,5 +124,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up a zone by name inside one world, for keywords written as world:name. Returns the
+	 * first match, or null when the world has no zone with that name.
+	 */
+	private static Zone _searchQualifiedZone( Channel channel, String world, String name )
+	{
+		ZoneList search = ZoneManager.getInstance().searchZoneByName(world, name);
+		channel.debug("Search#W : " + (search != null ? search.size() + " results" : "§4null") );
+		
+		if(search == null || search.size() == 0)
+			return null;
+		
+		if(search.size() > 1)
+			channel.debug("Several zones named " + name + " in " + world + ", using the first");
+		
+		return search.get(0);
+	}
+	
 	private boolean zure, zone;
 }
